Several checks in the AloMdDisplay rendering tests would still pass if the behaviour their names and comments describe were broken. The iftemp case never shows that iftemp is what makes the modify page read the request. The "filters the dependent select" test never shows that other cities' districts are left out. The escaping checks for the apostrophe and the "&" never rule out the raw character. The hook test never pins "after the first script". Each of these claims should be proven, so that a regression in the markup fails a test instead of slipping through.

Each test in this class renders a page and looks for exact fragments with `assertTrue(html.contains(...))`. That proves a fragment is present. It proves nothing about what is absent, and nothing about what caused it. Some comments and test names promise exactly those things, so the checks beneath them can pass even when the promise is broken.

The clearest case is the end of `showModeIsReadOnlyAndTempModeReadsTheRequest`. The comment says that with iftemp=0 the modify page takes name from the request rather than from the stored row. The test sets iftemp=0 and name=tmp together, renders once, and looks for `value='tmp'`. Suppose the modify page always preferred the request's name. Then it would print `tmp` whether iftemp is set or not, and the test would still pass. The same holds if iftemp were ignored and the name came from somewhere else in p. To tie the result to iftemp I need a control. First I render modify with name=tmp and no iftemp. That page must show the stored `O&#39;Brien` and must not contain `value='tmp'`. Then I set iftemp=0, render again, and expect `tmp`, with the stored name gone from the page.

I put name into p before that first render on purpose. The only difference between the two renders is then iftemp. The original test also rendered with name=tmp in the parameters, so MdContent.getAloContent already receives a name parameter today. That the record is still found by id=2 is probably true, but the control render will show it directly. For id=2, the control must give `name='name' id='name' value='O&#39;Brien' ` and must contain no `value='tmp'`. The temp render gives `value='tmp' `.

The same test says an apostrophe "is written as &#39; so it cannot end the quoted attribute". The check only finds the escaped form. A page that printed the name twice, once escaped and once raw, would satisfy it. One `assertFalse(html.contains("O'Brien"))` closes that gap.

The add test has the same flaw with the stringpara comment, which says "&" is written as "&amp;". I add a negative check for the raw `value='sal=5&alertmessagealo` prefix. The add comment also says alertmessagealo "becomes an alert call". Present-only checks accept a page that emits the alert twice, so I count the fragment `alert('已保存')` and expect exactly one.

The modify test is called "FiltersTheDependentSelect". What it checks is that 济南 is selected, that the district options 历下 and 市中 appear with 历下 selected, and that the script arrays include 市南 with mark 02. Nothing shows that 市南 stays out of the district select. It belongs to city 02, and the row's city is 01. If the server wrote every district into the select and left filtering to the script, every current assertion would still hold. I want the check limited to the district element, not the whole page, because 市南's code does appear in the script arrays (`codevalue[x]='0201'`). So I add a small `section` helper. It returns the markup from the first occurrence of a start string through the next end string, and fails with a message naming what was missing. The district section must contain the selected 历下 option and must not contain 0201. I also assert that no `<option value='0201'` appears anywhere, since the JavaScript builds options with `new Option(...)` rather than markup.

The modify test checks that 男 is checked but not that 女 is unchecked. A page that marked both radios checked would pass. The male fragment is `<input type='radio' name='sex' value='1'  checked='true'   >男`, so I assert there is no `name='sex' value='2'  checked`.

The hook test comment says customfunction's output is placed "after the first script and before the table". The present check looks for `}</script><script>custom()</script>\t<table`. That proves the custom script follows some script ending in a brace. It does not prove that script is the first one. With `count`, I pin that the custom script appears once. I also pin that its index equals the end of the first `</script>`. The comment also says custombuffer wraps "the whole page". `startsWith` and `endsWith` would hold even if the wrapper swallowed the page body. So I check that the save button and a complete table are still inside.

This test renders add mode with an empty StringParaUtil. That makes it the natural place for the counterpart of the alert claim: with no alertmessagealo the page holds no `alert(` at all. The modify test already asserts the same for modify mode, so the page's own script probably never calls alert unprompted.

I considered replacing every `assertTrue(html.contains(...))` with a helper that prints the missing fragment. That would make failures easier to read, but it is a different goal and would rewrite nearly every line. I keep to the claims that are not pinned. I do not drop, loosen or merge any existing assertion. The combined `assertFalse(... || ...)` in the show test stays as it is.

For the edge cases in the helpers: `section` searches for the end marker starting from the start marker's index, so a `</select>` earlier on the page cannot cut the district section short. `count` advances past each match by the fragment's length, so overlapping matches are not counted twice. For the fragments used here that makes no difference. The shared static `alo` and the fixture load stay as they are. The new renders go through the same `render` path, so the request proxy still answers from p. That matters for the iftemp control: the second setpara call on p changes what the request reports on the next render.

None of this touches production code, and the existing fragments are unchanged. A correct page passes all the new checks. Each new check fails on a plausible regression that the current tests let through: request values always winning over the stored row, unfiltered district options, raw output beside the escaped form, a duplicated hook, or an unprompted alert.

@@ -33,6 +33,27 @@
 		return page.display(alo, ds, mode, p, Fixture.request(p));
 	}
 
+	/**
+	 * Returns the markup from the first occurrence of start up to and including the next end, so
+	 * a check can be confined to one element instead of the whole page.
+	 */
+	private static String section(String html, String start, String end) {
+		int from = html.indexOf(start);
+		assertTrue("missing " + start, from >= 0);
+		int to = html.indexOf(end, from);
+		assertTrue("no " + end + " after " + start, to >= 0);
+		return html.substring(from, to + end.length());
+	}
+
+	/** Counts the non-overlapping occurrences of fragment in html. */
+	private static int count(String html, String fragment) {
+		int n = 0;
+		for (int i = html.indexOf(fragment); i >= 0; i = html.indexOf(fragment, i + fragment.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void addModeTakesDefaultsAndSubmits() throws Exception {
 		StringParaUtil p = new StringParaUtil();
@@ -51,7 +72,9 @@
 		// The hidden stringpara field carries the encoded parameter string, with "&" written as
 		// "&amp;" in the HTML.
 		assertTrue(html.contains("name='stringpara' value='sal=5&amp;alertmessagealo=%E5%B7%B2%E4%BF%9D%E5%AD%98'"));
+		assertFalse(html.contains("value='sal=5&alertmessagealo"));
 		assertTrue(html.contains("alert('已保存')"));
+		assertEquals(1, count(html, "alert('已保存')"));
 	}
 
 	@Test
@@ -70,6 +93,13 @@
 		assertTrue(html.contains("<TextArea name='remark'Cols='100' style='{height:40px}'>a</TextArea>"));
 		assertTrue(html.contains("<option value='01' selected >济南</option><option value='02'  >青岛</option>"));
 		assertTrue(html.contains("<option value='0101' selected >历下</option><option value='0102'  >市中</option></select>"));
+		// Only the districts of the row's city are written into the select; 市南 belongs to city 02
+		// and reaches the page only through the script arrays.
+		String district = section(html, "<select name='district'", "</select>");
+		assertTrue(district.contains("<option value='0101' selected >历下</option>"));
+		assertFalse(district.contains("0201"));
+		assertFalse(html.contains("<option value='0201'"));
+		assertFalse(html.contains("name='sex' value='2'  checked"));
 		// The given parameters were only id=1, yet the page's stringpara also carries pid and
 		// city.
 		assertTrue(html.contains("name='stringpara' value='id=1&amp;pid=1&amp;city=01'"));
@@ -83,16 +113,24 @@
 		String html = render(new AloMdDisplay(), "show", p);
 		// An apostrophe in the data is written as "&#39;" so it cannot end the quoted attribute.
 		assertTrue(html.contains("name='name'  id='name' value='O&#39;Brien'  readonly />"));
+		assertFalse(html.contains("O'Brien"));
 		assertTrue(html.contains("name='sex'  id='sex' value='女' readonly />"));
 		assertTrue(html.contains("name='district'  id='district' value='市南' readonly />"));
 		assertTrue(html.contains("name='salary'  id='salary' value='2000.00'   onBlur="));
 		assertFalse(html.contains("name='save'") || html.contains("name='stringpara'"));
 		assertTrue(html.contains("<input type='button' value='退出' onclick='window.close();' />"));
-		// p also backs the request, so with iftemp=0 the modify page takes name from the request
-		// ("tmp") instead of from the stored row.
+		// p also backs the request. Without iftemp the modify page keeps the stored name even
+		// though the request carries another one.
+		p.setpara("name", "tmp");
+		String stored = render(new AloMdDisplay(), "modify", p);
+		assertTrue(stored.contains("name='name'  id='name' value='O&#39;Brien' "));
+		assertFalse(stored.contains("value='tmp'"));
+		// With iftemp=0 the modify page takes name from the request ("tmp") instead of from the
+		// stored row.
 		p.setpara("iftemp", "0");
-		p.setpara("name", "tmp");
-		assertTrue(render(new AloMdDisplay(), "modify", p).contains("name='name'  id='name' value='tmp' "));
+		String temp = render(new AloMdDisplay(), "modify", p);
+		assertTrue(temp.contains("name='name'  id='name' value='tmp' "));
+		assertFalse(temp.contains("O&#39;Brien"));
 	}
 
 	@Test
@@ -112,5 +150,12 @@
 		assertTrue(html.startsWith("<form><script"));
 		assertTrue(html.endsWith("</form>"));
 		assertTrue(html.contains("}</script><script>custom()</script>\t<table"));
+		// The custom script follows the first script of the page, and only once.
+		assertEquals(html.indexOf("</script>") + "</script>".length(), html.indexOf("<script>custom()</script>"));
+		assertEquals(1, count(html, "<script>custom()</script>"));
+		// The wrapper keeps the page itself, and without alertmessagealo there is no alert.
+		assertTrue(html.contains("<input type='submit' name='save' value='保存' />"));
+		assertTrue(html.indexOf("<table") < html.lastIndexOf("</table>"));
+		assertFalse(html.contains("alert("));
 	}
 }
